The Smile loyalty customer request always goes out with the same two headers, the authorization token and the Parse application id. The app has no way to send anything more with it, such as the user's language or the app version.

Let the app supply additional headers for this request. Their values should be current each time a customer is fetched, because something like the language can change while the app runs. The two existing headers must keep their present values whatever the app supplies, and an app that supplies nothing must send the same request as today.

The client for the Smile call is created inside `fetchCustomer`, and its headers come from a literal `listOf` with two pairs: `Authorization` with `authToken`, and `X-Parse-Application-Id` with `ConfigDataSource.parseApplicationId`. Nothing outside that expression can contribute a pair. If the app wants the request to carry an `Accept-Language` value or a client version, the only route today is to hard-code it in this list, which forces it on every build of the app.

The obvious place for extra headers would be a parameter on `fetchCustomer`, but that function is an override, so its signature belongs to the base class. Widening it there would probably touch the other loyalty data sources, which have no need for this. A separate overload would leave two entry points to keep in step, and any code that goes through the base type would never reach the new one. An option on the object itself avoids both problems: `LoyaltyRepository` refers to `LoyaltySmileDataSource` and can keep doing so without any change, while the app configures the headers once.

I make the option a function, `smileRequestHeaders`, instead of a plain list. A stored list would freeze the language at the moment it was assigned, and the app would have to remember to assign it again after each change. The `integration` property already follows the same idea, since its comment says it is a getter so that the lookup runs again on every read. Here the function runs while the client is being built, so every request that is sent gets fresh values. The default returns an empty list.

The two built-in headers need protection from the supplied ones. I have not checked whether `RetrofitHelper.createClient` replaces or repeats a header when a name occurs twice, so I do not want the result to depend on that. `buildSmileRequestHeaders` therefore drops any supplied pair whose name matches `Authorization` or `X-Parse-Application-Id`. The comparison ignores case, because HTTP header names are case-insensitive and `authorization` would otherwise slip through. Both names become constants, so that the list that is sent and the list that is reserved cannot drift apart.

Take a supplier that returns `Accept-Language` with `fr` and `authorization` with `abc`, and a call with `authToken` equal to `t1`. The present lines have no place for the supplier, so `createClient` receives two pairs: `Authorization` with `t1` and the application id. With the new lines it receives three: those same two in the same order, followed by `Accept-Language` with `fr`. The `authorization` pair is gone. If no supplier is set, the appended list is empty and `createClient` receives the same two pairs as it does now.

Some cases are deliberately left alone. If the supplier returns the same non-reserved name twice, both pairs are passed on, since some headers may legitimately repeat. If the supplier throws, the exception leaves `fetchCustomer` before any call starts and does not go through the failure handler. That seems right for a mistake in configuration, but it means a supplier should stay simple. It also runs on whichever thread calls `fetchCustomer`, so it should not block, and the property's comment says so. Since the object is a singleton, a supplier stays in force for all later fetches until it is replaced.

A test should point `ConfigDataSource.parseServer` at a local mock server, if the configuration allows that, and inspect the recorded request. It should pin down that the default adds no header, that a supplied header arrives, and that a reserved name in a different case leaves `Authorization` equal to the token that was passed in. One more case should change the value the supplier returns between two fetches and expect the second request to carry the new value. The test must restore the default supplier afterwards, because the property outlives a single test.

@@ -2,7 +2,8 @@
  * Fetches the loyalty customer for the LOYALTY_SMILE_ENTERPRISE integration. fetchCustomer builds
  * a Retrofit client for the configured Parse server, sends the inherited request body through
  * LoyaltyService.fetchCustomerSmile, and routes the result into the base class's handlers,
- * returning the call wrapped in a CancellableCallAdapter.
+ * returning the call wrapped in a CancellableCallAdapter. The app can add its own headers to that
+ * request through smileRequestHeaders.
  */
 package co.belvirex.app.loyalty.utils.datasources
 
@@ -18,6 +19,14 @@
 
 object LoyaltySmileDataSource: BaseLoyaltyDataSource() {
 
+    private const val AUTHORIZATION_HEADER = "Authorization"
+    private const val APPLICATION_ID_HEADER = "X-Parse-Application-Id"
+
+    /**
+     * Headers that fetchCustomer sets itself and that smileRequestHeaders cannot replace.
+     */
+    private val reservedHeaders = listOf(AUTHORIZATION_HEADER, APPLICATION_ID_HEADER)
+
     /**
      * A getter, so the lookup runs again on every read rather than once when the object is
      * created.
@@ -31,6 +40,23 @@
     override val shouldAttemptToFilterSubscriptionRewards: Boolean
         get() = false
 
+    /**
+     * Supplies additional headers, as name and value pairs, for the Smile customer request. It
+     * runs each time a request is built, on the thread that calls fetchCustomer, so it can return
+     * values that change while the app runs but should not block. Pairs named like one of the
+     * reserved headers are ignored. By default nothing is added.
+     */
+    var smileRequestHeaders: () -> List<Pair<String, String>> = { emptyList() }
+
+    /**
+     * Reads the supplied headers and leaves out the reserved ones. Header names are
+     * case-insensitive, so the comparison ignores case.
+     */
+    private fun buildSmileRequestHeaders(): List<Pair<String, String>> =
+        smileRequestHeaders().filterNot { (name, _) ->
+            reservedHeaders.any { reserved -> reserved.equals(name, ignoreCase = true) }
+        }
+
     override fun fetchCustomer(
         authToken: String,
         success: ((BaseCustomerResponseResult) -> Unit)?,
@@ -43,9 +69,9 @@
                     RetrofitHelper.createClient(
                         ConfigDataSource.parseServer,
                         listOf(
-                            Pair("Authorization", authToken),
-                            Pair("X-Parse-Application-Id", ConfigDataSource.parseApplicationId)
-                        )
+                            Pair(AUTHORIZATION_HEADER, authToken),
+                            Pair(APPLICATION_ID_HEADER, ConfigDataSource.parseApplicationId)
+                        ) + buildSmileRequestHeaders()
                     ).create(LoyaltyService::class.java).fetchCustomerSmile(request = customerRequestBody).runCall(
                         success = fetchCustomerSuccessHandler(success, failure),
                         fetchCustomerFailureHandler(failure)
